The notification tests read list rows after a fixed 100 ms pause and then take the view holder at that position without checking it. If the RecyclerView has not yet laid out or bound the position, the test dies with a NullPointerException instead of waiting. This is most likely right after a push refresh, when the adapter has changed but layout has not run. The result is flaky failures with no useful message. Row reads should wait until the row is actually bound, and fail through the usual named wait if it never is. The existing title checks must stay as they are.

Today `row(position)` calls `settle(100)` and then returns `list().findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the weakness. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and reading `itemView` then throws. The only protection is a fixed 100 ms settle. Nothing checks that the RecyclerView has laid out and bound anything within that window.

The case most at risk is the end of `pushRefreshesTheOpenList`. The test waits until the adapter's item count reaches 2 and then immediately asks for `row(0)`. A changed item count only means the adapter's data has changed. The RecyclerView probably has not run a layout pass yet. Until it does, the holder lookup can return null for a freshly inserted item, or for any item after a full data-set change. Whether 100 ms covers that depends on the machine, so the test is flaky. When it fails, the failure is a bare NullPointerException and not a named wait. The same applies to `listBadgeAndMediaRows`, which reads rows 0 and 1 after the list reaches two items and the badge clears.

The cause is that row access is time-based rather than condition-based. The file already has the right tool for conditions: `waitFor(label, condition)`. Every other readiness check in these tests uses it: badge text, badge visibility, item count and the push token. The fix is to make `row` use it too. It should wait until a holder exists at the position, then return that holder's `itemView`.

To make the condition safe to poll, I want a small helper that returns the holder at a position, or null when the list is not there. That means `list()` must stop throwing when the fragment has no view yet. Right now it chains `FragmentNotification.getInstance().getView().findViewById(...)`, so it throws if the view is null. The existing list conditions avoid that by testing `getView() != null` first, but a polling condition built on `list()` should not depend on every caller remembering that guard. I will change `list()` to return null while the view is missing and fix its comment to match, since the current comment says waitFor tolerates null when really the first two list waits guard it by hand.

With a null-safe `list()`, the item-count conditions can use a small row-count helper. It returns -1 while the list or its adapter is missing, otherwise the adapter's item count. The three count waits become `rowCount() == 2`, `rowCount() == 1` and `rowCount() == 2`. They keep the same targets and only lose the repeated manual null guard. The "list after push" wait currently calls `list().getAdapter()` without a guard. That happens to be safe because the list already exists by then, and the helper keeps it safe without relying on ordering.

I considered raising the settle delay instead. That still guesses, makes every row read slower, and still throws a bare NPE when the guess is wrong. Another option is to wait on the expected title text directly. That would work, but it would replace the `assertEquals` calls, whose failure messages show expected and actual titles, with a wait that only reports a label. Waiting only for binding keeps every existing assertion exactly as strict as before, and it keeps `row` generic for the click tests.

One subtlety is that the holder is looked up twice: once inside the wait and once for the return. Between those two calls nothing runs on the looper from the test thread, so the holder found by the condition is still bound when it is fetched again. Another is that the lambda captures `position`, which is an effectively final parameter, so it is fine inside the condition.

Here is an example under the present lines. In `pushRefreshesTheOpenList` the count wait passes once the adapter reports 2. Then `row(0)` sleeps 100 ms. If layout has not yet run, `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException at `.itemView`. Under the new lines, `row(0)` polls `holder(0) != null` under the label "row 0" until layout binds the new first row. It then returns its view, and `assertEquals("Happy hour", ...)` checks the title as before. If the row never binds, the failure names "row 0" rather than pointing at a null dereference.

Here is a second example. Before the notification tab is clicked, `FragmentNotification.getInstance().getView()` is null. Today, calling `list()` there throws. After the change, `list()` returns null, `rowCount()` returns -1 and `holder(0)` returns null, so any wait built on them simply keeps polling.

Nothing else changes. `settle` stays in the test support class for other users. The badge waits, the dialog check, the video-screen follow and every title assertion keep their present values and order. The `row(int)` and `list()` signatures are unchanged, so nothing outside these lines is affected.

@@ -35,18 +35,31 @@
     }
 
     private RecyclerView list() {
-        // FragmentNotification is reached through its static instance, so this only works after
-        // the notification tab has built its view. Before that, getView() returns null, which the
-        // waitFor conditions tolerate as not yet.
-        return (RecyclerView) FragmentNotification.getInstance().getView().findViewById(R.id.notification_recycler_view);
+        // FragmentNotification is reached through its static instance, so the list only exists
+        // after the notification tab has built its view. Before that, getView() returns null and
+        // so does this method, which lets waitFor conditions treat a missing list as not yet.
+        View view = FragmentNotification.getInstance().getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.notification_recycler_view);
     }
 
     private View row(int position) throws Exception {
-        // A short settle lets the RecyclerView lay out and bind its rows.
-        // findViewHolderForAdapterPosition returns null for an unbound position, and reading
-        // itemView would then throw.
-        settle(100);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out and
+        // bound the position, and it can return null again while a refresh waits for layout.
+        // Waiting for a bound holder replaces a fixed settle that could end before binding.
+        waitFor("row " + position, () -> holder(position) != null);
+        return holder(position).itemView;
+    }
+
+    /** Number of rows in the notification list, or -1 while the list has not been built. */
+    private int rowCount() {
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The bound holder at a position, or null while the list or that row is not ready. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView list = list();
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -58,7 +71,7 @@
 
         click(main, R.id.tab_notification);
         // Two rows are expected: the promotion just posted plus the seed welcome notification.
-        waitFor("list", () -> FragmentNotification.getInstance().getView() != null && list().getAdapter().getItemCount() == 2);
+        waitFor("list", () -> rowCount() == 2);
         waitFor("seen", () -> main.findViewById(R.id.tv_badge).getVisibility() == View.GONE);
         // Newest first, so the promotion sits above the welcome row.
         assertEquals("Water festival", text(row(0), R.id.tv_title));
@@ -91,9 +104,9 @@
     public void pushRefreshesTheOpenList() throws Exception {
         MainActivity main = mainWithPush();
         click(main, R.id.tab_notification);
-        waitFor("list", () -> FragmentNotification.getInstance().getView() != null && list().getAdapter().getItemCount() == 1);
+        waitFor("list", () -> rowCount() == 1);
         backend.postPromotion("Happy hour", "Bars", "Half price rides", "image", "");
-        waitFor("list after push", () -> list().getAdapter().getItemCount() == 2);
+        waitFor("list after push", () -> rowCount() == 2);
         assertEquals("Happy hour", text(row(0), R.id.tv_title));
     }
 }
